The two readers in the map-type database, the single-record lookup and the full-list read, each copy a row into a record with their own identical block of six column reads. If a column is added or its parsing changes, both copies have to be edited the same way, and they can drift apart. Row-to-record conversion should be defined once and shared, with results unchanged.

Today `findinfo_loaibando` and `get_loaibando` both open a cursor over `SELECT * FROM PROJECT`, the lookup adding `WHERE ID = id`, and build an `Info_loaibando` for each row by hand. Each does the same steps. It parses column 0 as the id, reads column 1 as the name and column 2 as the style value, parses column 3 with `Integer.parseInt` as the text colour, and reads columns 4 and 5 as LA and LO. Only the lookup carries the comment that explains the index order. The list reader repeats the block without it, and its copy has stray trailing whitespace. The duplication is the weakness: the table layout from `onCreate` is encoded twice. A change to one reader would silently leave the other reading a different shape.

I want one private method that takes a positioned `Cursor` and returns a filled `Info_loaibando`. It will hold the column-order comment. Each loop body then becomes a single call. The lookup assigns the result to `rec`, and the list passes it straight to `recList.add`. I keep the helper private and leave the public methods untouched. `MainActivity`, `MainActivity_Map`, `Style_bando` and `Style_bando_add` call these readers by name, and the tests check `get_loaibando().get(0).getTen_loaibando()` and the id of the first row. I also thought about merging the two queries so the lookup reuses the list reader, for example by filtering on a WHERE clause. That would change how the lookup runs its SQL and what it returns when nothing matches, which is more than deduplicating the mapping. So the queries stay as they are.

Behaviour must stay exactly the same. The helper sets the fields in the same order with the same calls. A column 3 value that is not a decimal integer still throws `NumberFormatException` from both readers, now from one place. When no row matches, `findinfo_loaibando` still returns the default object it created before the query, because the `if (cursor.moveToFirst())` guard is unchanged. The cursors stay open just as before. Closing them is a separate concern, and I leave it out of this refactor.

Take a stored row (3, "Khac", "x", "-16777216", "21.0", "105.8"). Now, `findinfo_loaibando(3)` gives id 3, name "Khac", style "x", colour -16777216, LA "21.0" and LO "105.8", and `get_loaibando()` gives an element with the same fields. After the change both still give exactly those values, since they come from the same helper. A row whose colour column holds "red" fails with `NumberFormatException` in both readers, before and after.

A test should insert one record and check that the lookup by its id and the matching list element agree on all six fields. It should also check that looking up an id with no row still returns a default record and not null. The existing assertions on the first row's name and the count after `deleteall_loaibando` should keep passing without change.

@@ -100,18 +100,24 @@
 		// ID is the primary key, so at most one row matches and the loop runs once or not at all.
 		if (cursor.moveToFirst()) {
 			do {
-				rec = new Info_loaibando();
-				// Column indexes follow the CREATE TABLE order: 0 is ID, 1 the name, 2 the style
-				// value, 3 the text colour, and 4 and 5 the LA and LO fields.
-				rec.setId_loaibando(Integer.parseInt(cursor.getString(0)));
-				rec.setTen_loaibando(cursor.getString(1));
-				rec.setStyle_loaibando(cursor.getString(2));
-				rec.setText_mau(Integer.parseInt(cursor.getString(3)));
-				rec.setLa(cursor.getString(4));
-				rec.setLo(cursor.getString(5));
+				rec = readRow_loaibando(cursor);
 			} while (cursor.moveToNext());
 		}
 
+		return rec;
+	}
+
+	//Begin - chuyen 1 dong cursor thanh rec
+	private Info_loaibando readRow_loaibando(Cursor cursor) {
+		Info_loaibando rec = new Info_loaibando();
+		// Column indexes follow the CREATE TABLE order: 0 is ID, 1 the name, 2 the style
+		// value, 3 the text colour, and 4 and 5 the LA and LO fields.
+		rec.setId_loaibando(Integer.parseInt(cursor.getString(0)));
+		rec.setTen_loaibando(cursor.getString(1));
+		rec.setStyle_loaibando(cursor.getString(2));
+		rec.setText_mau(Integer.parseInt(cursor.getString(3)));
+		rec.setLa(cursor.getString(4));
+		rec.setLo(cursor.getString(5));
 		return rec;
 	}
 	
@@ -127,15 +133,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Info_loaibando rec = new Info_loaibando();
-				rec.setId_loaibando(Integer.parseInt(cursor.getString(0)));
-				rec.setTen_loaibando(cursor.getString(1));
-				rec.setStyle_loaibando(cursor.getString(2));				
-				rec.setText_mau(Integer.parseInt(cursor.getString(3)));
-				rec.setLa(cursor.getString(4));
-				rec.setLo(cursor.getString(5));
-				
-				recList.add(rec);
+				recList.add(readRow_loaibando(cursor));
 			} while (cursor.moveToNext());
 		}
 
